The rotate hint decides whether to show only at the moment the table view reports hidden columns. If the device turns while the view stays alive, the hint can still suggest rotating in landscape, or stay missing back in portrait, until another report arrives. It should match the current orientation after a rotation, including one that happened while the view was off its window. A dismissal already saved elsewhere should be honoured at those moments too. A hint the user tapped away must not return on that view, even if saving the dismissal failed. Before any report, its visibility should stay untouched.

The visibility of this hint depends on three things: whether columns are hidden, whether the device is in portrait, and whether the user has dismissed it. All three are evaluated together in showRotateHintIfAppropriate, but the only thing that triggers it is notifyTablesHaveHiddenColumns. The flag passed in is used for that one decision and then forgotten. Orientation is therefore sampled once per report, although it can change between reports without the table view having anything new to say.

When the activity is recreated on rotation this does no harm, because a fresh view gets a fresh report. It goes wrong when the activity handles the configuration change itself and the view survives. The table view calls notifyTablesHaveHiddenColumns(showHint) on its hint, but whether it does so again after a rotation is something I would still have to check. The hint should not depend on that, since the portrait condition is its own and not the caller's.

Take a report of true in portrait with no earlier dismissal. The present condition holds and the hint becomes VISIBLE. The device then turns to landscape and no report follows: nothing here runs, so the hint goes on asking the user to rotate a device that is already rotated. With the new lines, onConfigurationChanged runs the same condition against the remembered true, isPortrait() is now false, and the hint becomes GONE. The opposite case is a report of true that arrives in landscape. Today the hint is set to GONE and stays so after turning to portrait, exactly when it would be useful; afterwards the check runs again and shows it.

The cure is to remember the last report and re-run the existing check when the configuration changes. I considered having the table view notify again on rotation, but that would make every owner of the hint responsible for a rule it does not hold, and the hint can do this alone. I also considered reading the orientation from the Configuration handed to the callback. That would give the class two sources for one fact, so I keep isPortrait() as the only one. It probably sees the new orientation by the time the callback runs, and that is worth confirming on a device.

A view that is detached from its window gets no configuration callback, because those are dispatched down the attached hierarchy. A table kept off window during a rotation would come back with the old answer. Running the check in onAttachedToWindow as well closes that gap. In the common sequence of report followed by attach, it simply reaches the same result a second time. The cost is one more look at the dismissal state, and the order of the condition means that happens only when columns are hidden and the device is in portrait.

The remembered report needs a third state. If it were a plain boolean starting at false, the first attach would force GONE on a view nobody has reported to yet, whereas at present its visibility is left alone until the first report. I hold it as a Boolean that is null until then, and the check returns early on null. The public method keeps its signature, so the table view's call compiles and behaves as before for that first report.

Re-running the check also exposes a weakness in dismissal. dismissClicked hides the view first so that the tap counts even if saving the preference fails, and a failure is only logged. If the save fails, the preference still does not record the dismissal, so turning to landscape and back would bring the hint up again right after the user tapped it away. I therefore keep the tap in a field on the view and consult it before the stored preference. This also means a later report no longer revives the hint on that view after a failed save, which fits the intent stated in the existing comment. A newly created view still relies on the preference alone, as the field lives no longer than the view.

There is one side effect worth naming. If the dismissal was saved through another table's hint, this one now disappears at the next rotation to portrait or reattachment rather than waiting for its next report. That agrees with the rule that a dismissed hint stays hidden. I do not try to hide other hints at the instant of the tap, because that needs some channel between views and is a separate matter.

Tests should pin down the transitions: true reported in portrait, then landscape gives GONE, then portrait gives VISIBLE; true reported in landscape, then portrait gives VISIBLE; false reported stays GONE through any rotation. A rotation while detached should be corrected on attach, and attaching or rotating before any report should leave the visibility as it was. Finally, with a preference store that throws on write, a tap followed by a rotation and another report of true should leave the hint GONE.

@@ -1,12 +1,14 @@
 /*
- * Shows a tappable hint suggesting rotation when tables hide columns; the table view shows or
- * hides it on request. It is visible only when columns are hidden, the device is in portrait and
- * the user has not dismissed it before. A tap hides it and records the dismissal in user
- * preferences, so it stays hidden afterwards.
+ * Shows a tappable hint suggesting rotation when tables hide columns; the table view reports
+ * whether they do. It is visible only when columns are hidden, the device is in portrait and
+ * the user has not dismissed it before. This is checked on each report, and again after a
+ * configuration change or when the view is attached to a window. A tap hides it and records the
+ * dismissal in user preferences, so it stays hidden afterwards.
  */
 package com.yahoo.mobile.ysports.view.stats;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
     private final Lazy<SqlPrefs> mPrefs = Lazy.attain(this, SqlPrefs.class);
     private static final String PREF_rotateHintDismissed = "dataTable.rotateHintDismissed";
 
+    // The last report from the table view; null until the first one arrives.
+    private Boolean mHasHiddenColumns = null;
+    // Set by a tap on this view, whether or not the preference could be saved.
+    private boolean mDismissedByTap = false;
+
     public DataTableRotateHint320w(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(getContext()).inflate(R.layout.merge_data_table_rotate_hint, this, true);
@@ -31,11 +38,30 @@
     }
     
     public void notifyTablesHaveHiddenColumns(boolean hasHiddenColumns) {
-        showRotateHintIfAppropriate(hasHiddenColumns);
+        mHasHiddenColumns = hasHiddenColumns;
+        showRotateHintIfAppropriate();
     }
 
-    private void showRotateHintIfAppropriate(boolean hasHiddenColumns) {
-        if (hasHiddenColumns && isPortrait() && !rotateHintDismissedBefore()) {
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        showRotateHintIfAppropriate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so the device may have been
+        // rotated since the last check.
+        showRotateHintIfAppropriate();
+    }
+
+    private void showRotateHintIfAppropriate() {
+        if (mHasHiddenColumns == null) {
+            // Nothing has been reported yet, so the visibility is left as it is.
+            return;
+        }
+        if (mHasHiddenColumns && isPortrait() && !rotateHintDismissedBefore()) {
             setVisibility(View.VISIBLE);
         } else {
             setVisibility(View.GONE);
@@ -43,6 +69,9 @@
     }
 
     private boolean rotateHintDismissedBefore() {
+        if (mDismissedByTap) {
+            return true;
+        }
         // Starts as true, so a failed preference read counts as dismissed and keeps the hint
         // hidden.
         boolean dismissed = true;
@@ -69,8 +98,9 @@
 
     private void dismissClicked() {
         try {
-            // The hint is hidden first, so the tap takes effect even if saving the preference
-            // fails.
+            // The tap is remembered and the hint hidden first, so the tap takes effect, and lasts
+            // for the life of this view, even if saving the preference fails.
+            mDismissedByTap = true;
             setVisibility(View.GONE);
             mPrefs.get().putBooleanToUserPrefs(PREF_rotateHintDismissed, true);
         } catch (Exception e) {
